An explicit JSON null is currently treated as a real value. `hasValue` answers true when a key is present with JSON null. `optStringByPath` returns the four-character text "null" for such a key, while a missing key yields an empty string. The Javadoc of `hasValue` also describes a different check (empty arrays).

Both helpers should treat an explicit null exactly like a missing key, and the Javadoc should say what `hasValue` really checks.

`hasValue` returns true whenever the object is non-null and `opt(key)` is non-null. In org.json, a key stored with an explicit null does not make `opt` return Java null. It returns the sentinel `JSONObject.NULL`, which passes the `!= null` test. So a payload such as {"k": null} gives `hasValue(obj, "k") == true`, the same answer as {"k": "abc"}. The crash uploader sends `!hasValue(finalEntry, ...)` as a flag. An entry whose field was serialised as null is therefore reported as having that field.

The comment above `hasValue` is also wrong. It speaks of the value being empty or a zero-length JSONArray, which is what `isNullOrEmptyField` does, not this method.

`optStringByPath` has the same root cause on the string side. `optString` stringifies whatever `opt` returns. For the sentinel that is `String.valueOf(JSONObject.NULL)`, the text "null". A missing leaf key gives the empty string, but an explicit null gives "null". Callers then see a non-empty, plausible-looking value where the data says there is none. The other path helpers are unaffected: `optInt` falls back to the default for the sentinel, and `optJSONArray` and `optJSONObject` return Java null for it. So only these two helpers need to change.

The cleanest tool already exists on the class the file uses: `JSONObject.isNull(key)` is true both when the key is absent and when it maps to `JSONObject.NULL`. For `hasValue` I use `jsonObject != null && !jsonObject.isNull(key)`. That keeps the null-object guard and folds both "nothing there" cases together. I could compare `opt(key)` against `JSONObject.NULL` by hand, but `isNull` states the intent directly. For `optStringByPath` I return the empty string when `isNull` is true, and call `optString` otherwise. That makes an explicit null indistinguishable from a missing leaf, which already returns the empty string today.

I considered returning Java null for the leaf in that case, since the method is `@Nullable`. That would make a missing leaf and an explicit-null leaf disagree with each other even more. It would also differ from what existing callers get for missing keys, so I keep the empty string. A missing intermediate object still returns null from `getNestedObject` as before. The debug log keeps the same message pieces, now printing the empty result for nulls. I pull the last key into a local only to avoid repeating the index expression.

For examples, take {"a": {"b": null}}. `optStringByPath(obj, "a", "b")` gives "null" today and "" afterwards. `hasValue({"k": null}, "k")` goes from true to false, while `hasValue({"k": 0}, "k")` stays true. The crash uploader's flag therefore flips to true for entries whose field is explicitly null, which is the intended difference.

Tests should pin these cases:
- `hasValue`: a missing key, an explicit null, an empty string and a null object.
- `optStringByPath`: a present string, a missing leaf, an explicit-null leaf and a missing intermediate object, which still returns null.

@@ -88,14 +88,15 @@
     }
 
     /**
-     * 给定key对应的JSONObject的value，是否为空或者是长度为0的JSONArray
+     * 给定key在JSONObject中是否有实际的值。
+     * 缺失的key以及显式的JSON null（JSONObject.NULL）都视为没有值。
      *
      * @param jsonObject json object.
      * @param key        key value.
-     * @return true if the object is empty or the value for the key is not a non-empty JSONArray
+     * @return true if the object is not null and the key maps to a value other than JSON null
      */
     public static boolean hasValue(JSONObject jsonObject, String key) {
-        return jsonObject != null && jsonObject.opt(key) != null;
+        return jsonObject != null && !jsonObject.isNull(key);
     }
 
     public static boolean isNullOrEmptyField(JSONObject jsonObject, String key) {
@@ -109,9 +110,11 @@
             return null;
         }
 
-        String result = nestedObj.optString(keys[keys.length - 1]);
+        String key = keys[keys.length - 1];
+        // An explicit JSON null is treated like a missing key instead of the text "null".
+        String result = nestedObj.isNull(key) ? "" : nestedObj.optString(key);
         DebugLog.logKeyValue(decode(""),
-                decode("") + keys[keys.length - 1] + decode("") + result);
+                decode("") + key + decode("") + result);
         return result;
     }
 
